Every time the printer list is refreshed, the adapter throws away all rows and redraws them, even when only one printer appeared, vanished or got its address resolved. While printers are being discovered this makes the whole list flicker and gives no visual cue about what actually changed. Refreshing the list should update only the rows that really differ and animate insertions, removals and moves. Tapping a row's add icon must still hand over the printer from the latest refresh. Passing null or an empty list must keep working as it does today.

Today `setData` stores the caller's list in `mPrinters` as given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them and cannot run item animations, because it has no idea which positions were inserted, removed or moved. A printer list is usually filled step by step as printers are discovered, so this path probably runs several times in a row. Each time the visible rows rebind at once and nothing shows the user which printer is new.

The fix is to compare the old and new lists with `DiffUtil.calculateDiff` and dispatch the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already uses, so no new dependency is needed. I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`. Both move the diff to a background thread and make `setData` asynchronous, so `getItemCount` would no longer reflect the new list right after the call returns. They would also change the adapter's type in a way other code may depend on. Printer lists are small, so a synchronous diff on the main thread is cheap and keeps `setData`'s behaviour immediate. `setHasStableIds` is the other option the API suggests. It needs a long id per printer and still only tells RecyclerView part of the story. A real diff is the more precise tool.

A diff needs two rules: when two entries are the same printer, and when that printer's row would look the same. The row shows only `getName()` and `getIpAddress()`, so contents are the same exactly when both of those are equal. I compare them with `Objects.equals` because `getIpAddress()` can be null, as `bindData` already shows. For identity, an address is the better key when both entries have one. When either address is missing I fall back to the name. That way a printer first seen by name only and later seen with an address counts as the same item with changed contents. It gets updated in place instead of being removed and re-inserted. The trade-off is that two different printers with the same name, one with an address and one without, would be matched. That seems acceptable for a list like this.

Diffing forces a change to how the list is stored. If the adapter keeps the caller's list and the caller mutates it and passes it again, old and new would be the same object. The diff would find nothing and the rows would go stale. So `setData` now keeps its own copy in a new `ArrayList`. A null argument stays null, which keeps the existing rule that null counts as empty, and `getItemCount` needs no change. The diff callback reports size zero for a null list on either side, so the first call and any call with null both work. The field comment saying the list is kept as given becomes false and has to be rewritten. So does the header's claim that `setData` redraws every row.

There is one more consequence. `bindData` currently captures the `Printer` in the click lambda. With diffing, a row whose contents did not change is not rebound, so its listener would still point at the instance from an earlier `setData`. `Printer` may carry more than the two displayed fields, so handing a stale instance to `addPrinter` would be wrong. The listener should instead read the holder's current position with `getAdapterPosition()` and look the printer up in `mPrinters`. If the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, the tap is ignored rather than indexing into the wrong entry. This is a small behaviour change a caller could notice: a tap on a row that is already gone no longer reports a printer.

Take old list [A(192.168.1.5), B(no address)] and new list [A(192.168.1.5), B(no address), C(192.168.1.9)]. Under the present code, RecyclerView gets a blanket data-set-changed and rebinds three rows. Under the new code, A matches by address and B matches by name, both with equal contents. The diff dispatches a single insertion at position 2 and only C is bound.

Second case: old [B(no address)], new [B(10.0.0.7)]. The current code redraws the list. The new code treats the two entries as the same item because one address is missing and the names match. Their contents differ, so it dispatches a change at position 0. The row rebinds and the address line becomes visible through the existing branch in `bindData`.

Tests should pin down several things. An insertion yields an item-range-inserted notification rather than a full change. An address appearing on an existing name yields a change at the same position. Passing null after a non-empty list removes all rows and leaves the count at zero. Calling `setData` again with the same mutated list object still reflects the mutation. A tap after a content-equal refresh delivers the newest `Printer` instance.

The new imports are `DiffUtil`, `ArrayList` and `Objects`. The diff callback is a private static nested class, so nothing outside the adapter sees it. The constructor, `OnClickAddPrinter` and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists printers by name, with the IP address under it when one is known; tapping a row's add icon
- * hands that printer to the OnClickAddPrinter from the constructor. setData replaces the list and
- * redraws every row, and the adapter is empty until then.
+ * hands that printer to the OnClickAddPrinter from the constructor. setData replaces the list with a
+ * copy and updates only the rows that were inserted, removed, moved or changed, so RecyclerView can
+ * animate them; the adapter is empty until then.
  */
 package com.calbedor.mobileprinter.adapter;
 
@@ -10,16 +11,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.mobileprinter.databinding.ItemPrinterBinding;
 import com.calbedor.mobileprinter.model.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.PrinterViewHolder> {
     /**
-     * Kept as given; null counts as empty.
+     * A copy of the list last given to setData, so later changes by the caller cannot hide from the
+     * diff; null counts as empty.
      */
     List<Printer> mPrinters;
     OnClickAddPrinter onClickAddPrinter;
@@ -61,8 +66,12 @@
                 binding.tvIdPrinter.setVisibility(View.GONE);
 
             // Only the add icon reacts to taps, not the whole row.
+            // Rows whose contents did not change are not rebound, so look the printer up by position
+            // to hand over the instance from the latest setData.
             binding.ivAddPrinter.setOnClickListener(v -> {
-                onClickAddPrinter.addPrinter(printer);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onClickAddPrinter.addPrinter(mPrinters.get(position));
             });
         }
     }
@@ -72,8 +81,50 @@
     }
 
     public void setData(List<Printer> mPrinters) {
-        this.mPrinters = mPrinters;
-        notifyDataSetChanged();
+        List<Printer> newPrinters = mPrinters != null ? new ArrayList<>(mPrinters) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrinterDiffCallback(this.mPrinters, newPrinters));
+        this.mPrinters = newPrinters;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PrinterDiffCallback extends DiffUtil.Callback {
+        private final List<Printer> oldPrinters;
+        private final List<Printer> newPrinters;
+
+        PrinterDiffCallback(List<Printer> oldPrinters, List<Printer> newPrinters) {
+            this.oldPrinters = oldPrinters;
+            this.newPrinters = newPrinters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrinters != null ? oldPrinters.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrinters != null ? newPrinters.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Printer oldPrinter = oldPrinters.get(oldItemPosition);
+            Printer newPrinter = newPrinters.get(newItemPosition);
+            // Two known addresses identify a printer; otherwise fall back to its name, so a printer
+            // whose address was just resolved is updated in place.
+            if (oldPrinter.getIpAddress() != null && newPrinter.getIpAddress() != null)
+                return oldPrinter.getIpAddress().equals(newPrinter.getIpAddress());
+            return Objects.equals(oldPrinter.getName(), newPrinter.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Printer oldPrinter = oldPrinters.get(oldItemPosition);
+            Printer newPrinter = newPrinters.get(newItemPosition);
+            // Only the name and the address are drawn, so nothing else can make a row stale.
+            return Objects.equals(oldPrinter.getName(), newPrinter.getName())
+                    && Objects.equals(oldPrinter.getIpAddress(), newPrinter.getIpAddress());
+        }
     }
 
     public interface OnClickAddPrinter {
